In the snowmelt parameter table, every column whose choices come from project data is spelled out in three places: where its editor is declared, where it is attached to the column, and in the refresh code. If a new column misses the last of these, its drop-down silently keeps showing old grids, patterns or tables. Setting up such a column should also settle that it gets refreshed, with nothing further to maintain elsewhere. The table must behave as it does today, with the same editors reloaded in the same order, including after its structure is rebuilt.

The panel keeps ten private editor fields: five grid selectors, two rate-table editors and three pattern choosers. Each is assigned in onStructureChanged, wrapped in a ComponentCellEditor and attached to its column. Much further down, refresh calls super.refresh and then names each of the ten fields again to call its own refresh. The fields carry no other meaning in these places; they exist to carry a reference from the setup code to the reload code.

The weakness is that the list of things to reload is written by hand, away from the place where the things are made. Somebody who adds an eleventh choice column has to declare a field, build and attach the editor, and remember a line in refresh. The first two omissions tend to be noticed, by the compiler or by a column without a chooser. The third is silent: the editor opens and works, and only its choices stop following the project data after a refresh.

I want the decision to reload an editor to be made in the block that creates it. The part that varies between the three kinds of editor is only the type; what refresh needs from each is a call without arguments. A Runnable captures exactly that, so a list of Runnable can hold reload actions for GridOptionsComboBox, PercentTableEditor and PatternValueChooser side by side, without asking those classes to share an interface. I do not want to depend on a common supertype here, because nothing in this code shows that one exists.

So the ten fields become one field, choiceReloads, and the editors become locals of onStructureChanged. Each block registers its editor's refresh method right after setting the cell editor. The refresh method then runs super.refresh and goes through the list. The base panel still reloads first, which matters because the choosers are meant to be reloaded after it.

Order is worth checking rather than assuming. Setup today goes through the snow water equivalent, cold content, liquid water, cold content ATI and melt rate ATI grids, then the wet pattern, the melt-rate table, the dry pattern, the cold-rate table and the ground pattern. The calls in refresh follow that same sequence, so a list filled during setup and walked from the front gives the same ten calls in the same order.

A structure change can happen more than once in the life of a panel, and this is the case where a list differs from fields. Assigning a field replaces the old editor automatically, whereas adding to a list accumulates. If the list simply lived on, a second run of onStructureChanged would leave twenty actions in it, ten of them for editors no longer attached to any column. I therefore start a new list in onStructureChanged just before the first grid selector is built.

I create a new list instead of clearing the old one. If something in a reload ever led to another structure change, clearing and refilling the list being walked would make the iteration fail with a ConcurrentModificationException. With a fresh list, the walk in progress keeps its own list undisturbed. I have no sign that this happens, but the safer form costs nothing. A rebuild inside super.refresh is also covered, since refresh reads the field only after that call returns and so picks up the newest list.

The field deliberately has no initializer. Java runs a subclass's field initializers after the superclass constructor returns. If the base panel happens to build the table structure from its constructor, an initializer would replace the filled list with an empty one, and refresh would quietly reload nothing. The present fields have no initializers and so are immune to this. Whether the base constructor does so still has to be checked, but leaving the initializer out makes the answer irrelevant, and the field comment should say why.

This also keeps the precondition as it stands. Calling refresh before onStructureChanged fails today with a NullPointerException on sweGridEditor, after super.refresh has run. With the list it fails the same way on choiceReloads, at the same point. I do not soften that, because an empty default would turn a clear mistake into stale choices, which is the very symptom I am trying to prevent.

Take one ordinary sequence: onStructureChanged runs once and then refresh is called. Under the present lines, super.refresh runs and ten named calls follow, from sweGridEditor to groundPatternEditor. Under the new lines the list holds ten actions and refresh runs them in that sequence. If the structure is rebuilt before the refresh, the present fields point to the second set of editors and ten calls go to those; the new list also holds only the second ten.

Now take the eleventh column, say one more grid selector that is built and attached but has no matching line in refresh. Today ten of the eleven editors reload and the new one keeps its earlier choices. With registration in the setup block, the author copies a neighbouring block that ends in choiceReloads.add, and all eleven reload. It is still possible to leave that line out, but the omission now sits next to its siblings, where it is easy to see.

I considered going further with a helper that attaches an editor and registers it in one call. It would close that last gap, but it would mean rewriting the lookup and attach lines of every one of these columns, while the weighting and method columns would go on using the existing form. Keeping those lines intact makes the behaviour easier to verify. I also keep the locals for the grid selectors typed as GridOptionsComboBox, so the ComponentCellEditor constructor is resolved against the same argument type as before.

The weighting and method combo boxes stay out of the list, because refresh does not touch them today and I have no reason to start. Several comments do need attention: the file header, the constructor comment and the notes beside the wet melt columns all explain reloading in terms of editor fields, which stops being true. The comment on refresh also counts ten fields. Outside the class nothing changes, since the fields are private; MethodBuilder creates the panel with new TiTableEditor(this), and that constructor keeps its signature.

A test should pin three things down. After one structure change, a refresh reloads each of the ten choosers once, in column setup order and after the base panel. After a second structure change, only the newly attached editors are reloaded, again once each. And a grid added to the project between setup and refresh appears among the choices of the matching grid column. The last is the behaviour a user depends on, though it probably needs a project fixture to exercise.

@@ -4,8 +4,9 @@
  * column by its localized header text and gives every text column one shared renderer. It gives
  * numeric columns right-aligned text editors whose headers depend on the unit system, then
  * attaches choice editors to the type, grid, method, pattern and rate-table columns. The grid
- * selectors, pattern choosers and rate-table editors are kept in fields so refresh can reload
- * their choices after the base panel refreshes; the weighting and method combo boxes are not kept.
+ * selectors, pattern choosers and rate-table editors are registered for reloading where they are
+ * attached, so refresh can reload their choices after the base panel refreshes; the weighting and
+ * method combo boxes are not registered.
  */
 package hms.gui.basin.table;
 
@@ -35,32 +36,16 @@
 
 public class TiTableEditor extends BaseTablePanel {
     // state
-    private GridOptionsComboBox sweGridEditor;
     /**
-     * Together with sweGridEditor above, these hold the choosers for the five initial-condition
-     * grid columns; each is assigned a DataGroupSelector bound to one grid DataType in
-     * onStructureChanged.
+     * One reload action for each grid selector, pattern chooser and rate-table editor, in the
+     * order they are attached. onStructureChanged starts a new list on every run, so editors it
+     * has replaced are no longer reloaded. There is no initializer on purpose: it would run after
+     * the base constructor and discard a list that had been filled by then.
      */
-    private GridOptionsComboBox ccGridEditor;
-    private GridOptionsComboBox lwGridEditor;
-    private GridOptionsComboBox ccAtiGridEditor;
-    private GridOptionsComboBox meltGridEditor;
+    private List<Runnable> choiceReloads;
+
     /**
-     * Paired-data editors for the ATI melt-rate and cold-rate table columns, kept so refresh can
-     * reload them.
-     */
-    private PercentTableEditor atiMeltRateTable;
-    private PercentTableEditor atiColdRateTable;
-    /**
-     * Pattern choosers for the wet, dry and ground melt-rate pattern columns, each bound to one
-     * ParameterName.
-     */
-    private PatternValueChooser wetRatePatternEditor;
-    private PatternValueChooser dryRatePatternEditor;
-    private PatternValueChooser groundPatternEditor;
-
-    /**
-     * Only passes the builder to the base panel; none of the editor fields is set until
+     * Only passes the builder to the base panel; the list of reload actions is not created until
      * onStructureChanged runs.
      */
     public TiTableEditor(MethodBuilder parent) {
@@ -186,101 +171,106 @@
         column = getColumn(Messages.getString("Global_GriddedTI_InitMeltType"));
         column.setCellEditor(new ComponentCellEditor(meltTypeBox));
 
+        // The editors attached from here on replace those of any earlier run, so their reload
+        // actions go into a new list. Every editor with choices from project data is added to it.
+        choiceReloads = new ArrayList<Runnable>();
+
         // configure Global_GriddedTI_InitSweGrid column
-        sweGridEditor = new DataGroupSelector(DataType.SNOW_WATER_EQUIVALENT);
-        // sweGridEditor is a DataGroupSelector limited to snow water equivalent grids; storing it
-        // in the GridOptionsComboBox field lets refresh reach it later.
+        GridOptionsComboBox sweGridEditor = new DataGroupSelector(DataType.SNOW_WATER_EQUIVALENT);
+        // sweGridEditor is a DataGroupSelector limited to snow water equivalent grids; adding its
+        // refresh method to choiceReloads lets refresh reach it later.
         column = getColumn(Messages.getString("Global_GriddedTI_InitSweGrid"));
         column.setCellEditor(new ComponentCellEditor(sweGridEditor));
+        choiceReloads.add(sweGridEditor::refresh);
 
         // configure Global_GriddedTI_InitCcGrid column
-        ccGridEditor = new DataGroupSelector(DataType.COLD_CONTENT);
+        GridOptionsComboBox ccGridEditor = new DataGroupSelector(DataType.COLD_CONTENT);
         // The cold content, liquid water, cold content ATI and melt rate ATI selectors follow the
         // same pattern, each limited to its own DataType.
         column = getColumn(Messages.getString("Global_GriddedTI_InitCcGrid"));
         column.setCellEditor(new ComponentCellEditor(ccGridEditor));
+        choiceReloads.add(ccGridEditor::refresh);
 
         // configure Global_GriddedTI_InitLwGrid column
-        lwGridEditor = new DataGroupSelector(DataType.LIQUID_WATER_CONTENT);
+        GridOptionsComboBox lwGridEditor = new DataGroupSelector(DataType.LIQUID_WATER_CONTENT);
         column = getColumn(Messages.getString("Global_GriddedTI_InitLwGrid"));
         column.setCellEditor(new ComponentCellEditor(lwGridEditor));
+        choiceReloads.add(lwGridEditor::refresh);
 
         // configure Global_GriddedTI_InitCcAtiGrid column
-        ccAtiGridEditor = new DataGroupSelector(DataType.COLD_CONTENT_ATI);
+        GridOptionsComboBox ccAtiGridEditor = new DataGroupSelector(DataType.COLD_CONTENT_ATI);
         column = getColumn(Messages.getString("Global_GriddedTI_InitCcAtiGrid"));
         column.setCellEditor(new ComponentCellEditor(ccAtiGridEditor));
+        choiceReloads.add(ccAtiGridEditor::refresh);
 
         // configure Global_GriddedTI_InitMeltGrid column
-        meltGridEditor = new DataGroupSelector(DataType.MELT_RATE_ATI);
+        GridOptionsComboBox meltGridEditor = new DataGroupSelector(DataType.MELT_RATE_ATI);
         column = getColumn(Messages.getString("Global_GriddedTI_InitMeltGrid"));
         column.setCellEditor(new ComponentCellEditor(meltGridEditor));
+        choiceReloads.add(meltGridEditor::refresh);
 
         // configure Global_TI_WetMeltMethod column
         column = getColumn(Messages.getString("Global_TI_WetMeltMethod"));
         // Like the dry and ground method columns below, this column gets a new combo box that is
-        // not stored in a field, so refresh never reloads it.
+        // not added to choiceReloads, so refresh never reloads it.
         column.setCellEditor(new ComponentCellEditor(new BasinSubtypeBox()));
 
         // configure Global_TI_WetRatePttn column
-        wetRatePatternEditor = new PatternValueChooser(ParameterName.WET_MELT_RATE);
-        // Built for ParameterName.WET_MELT_RATE and kept in a field because refresh reloads it;
+        PatternValueChooser wetRatePatternEditor = new PatternValueChooser(ParameterName.WET_MELT_RATE);
+        // Built for ParameterName.WET_MELT_RATE and added to choiceReloads so refresh reloads it;
         // the dry and ground pattern columns use DRY_MELT_RATE and GROUND_MELT_RATE the same way.
         column = getColumn(Messages.getString("Global_TI_WetRatePttn"));
         column.setCellEditor(new ComponentCellEditor(wetRatePatternEditor));
+        choiceReloads.add(wetRatePatternEditor::refresh);
 
         // configure Global_TI_DryMeltMethod column
         column = getColumn(Messages.getString("Global_TI_DryMeltMethod"));
         column.setCellEditor(new ComponentCellEditor(new ModelTypeComboBox()));
 
         // configure Global_TI_MrAtiMeltRateTable column
-        atiMeltRateTable = new PercentTableEditor(PairedDataType.ATI_MELTRATE);
+        PercentTableEditor atiMeltRateTable = new PercentTableEditor(PairedDataType.ATI_MELTRATE);
         // Rate tables use a PercentTableEditor bound to a PairedDataType: ATI_MELTRATE here and
         // ATI_COLDRATE for the cold-rate column.
         column = getColumn(Messages.getString("Global_TI_MrAtiMeltRateTable"));
         column.setCellEditor(new ComponentCellEditor(atiMeltRateTable));
+        choiceReloads.add(atiMeltRateTable::refresh);
 
         // configure Global_TI_DryRatePttn column
-        dryRatePatternEditor = new PatternValueChooser(ParameterName.DRY_MELT_RATE);
+        PatternValueChooser dryRatePatternEditor = new PatternValueChooser(ParameterName.DRY_MELT_RATE);
         column = getColumn(Messages.getString("Global_TI_DryRatePttn"));
         column.setCellEditor(new ComponentCellEditor(dryRatePatternEditor));
+        choiceReloads.add(dryRatePatternEditor::refresh);
 
         // configure Global_TI_MrAtiColdRateTable column
-        atiColdRateTable = new PercentTableEditor(PairedDataType.ATI_COLDRATE);
+        PercentTableEditor atiColdRateTable = new PercentTableEditor(PairedDataType.ATI_COLDRATE);
         column = getColumn(Messages.getString("Global_TI_MrAtiColdRateTable"));
         column.setCellEditor(new ComponentCellEditor(atiColdRateTable));
+        choiceReloads.add(atiColdRateTable::refresh);
 
         // configure Global_TI_GroundMeltMethod column
         column = getColumn(Messages.getString("Global_TI_GroundMeltMethod"));
         column.setCellEditor(new ComponentCellEditor(new DischargeComboBox()));
 
         // configure Global_TI_GroundPattern column
-        groundPatternEditor = new PatternValueChooser(ParameterName.GROUND_MELT_RATE);
+        PatternValueChooser groundPatternEditor = new PatternValueChooser(ParameterName.GROUND_MELT_RATE);
         column = getColumn(Messages.getString("Global_TI_GroundPattern"));
         // This is the last editor attached, so the width fitting that follows runs only after
         // every renderer and editor is in place.
         column.setCellEditor(new ComponentCellEditor(groundPatternEditor));
+        choiceReloads.add(groundPatternEditor::refresh);
 
         // fit table to contents
         TableUtils.fitColumnWidths(this);
     }
 
     /**
-     * Reloads the base table first, then each stored editor's choices, so lists of grids, patterns
-     * and paired data follow current project data. All ten editor fields are assigned only in
-     * onStructureChanged, so refresh depends on that having run first.
+     * Reloads the base table first, then the choices of every editor registered in choiceReloads,
+     * so lists of grids, patterns and paired data follow current project data. The list is created
+     * only in onStructureChanged, so refresh depends on that having run first.
      */
     @Override
     public void refresh() {
         super.refresh();
-        sweGridEditor.refresh();
-        ccGridEditor.refresh();
-        lwGridEditor.refresh();
-        ccAtiGridEditor.refresh();
-        meltGridEditor.refresh();
-        wetRatePatternEditor.refresh();
-        atiMeltRateTable.refresh();
-        dryRatePatternEditor.refresh();
-        atiColdRateTable.refresh();
-        groundPatternEditor.refresh();
+        choiceReloads.forEach(Runnable::run);
     }
 }
